The code that settles a job after it has run states the same overdue check twice and puts the job back in the queue from two separate branches, so the rule for which jobs return has to be pieced together. State the requeue rule once and the overdue rule once. Which jobs return, their next run times and the results reported must stay the same.

After a run, the present code makes two kinds of decision and interleaves them. One is when the job is next due: a failed job that is overdue moves by one minute, and a repeating job that is overdue moves by its interval. The other is whether the job goes back at all. The failure branch queues a job that is not repeating but is immortal, and the repeating branch queues everything it handles. The condition !job.isRepeating() in the failure branch is there only to avoid queueing a repeating job twice, which shows that the two branches depend on each other.

I want to settle the time first and then decide on the queue in one place. The whole rule is that a repeating job always returns, and any other job returns only if it failed and is immortal. As a condition that is job.isRepeating() || (!success && job.isImmortal()), and a single enqueue follows it. The guard against double queueing then has no reason to exist. The comparison of getExecuteMillis() with the elapsed clock goes into a small helper that takes the job and the delay, because the two copies differ only in that delay.

I considered folding the time step as well, choosing one delay up front from success and isRepeating(). That would alter a case the current code allows: a failed repeating job is checked a second time after the one-minute step, and if it were still overdue it would also move by its interval. Keeping two calls, each reading the clock afresh, preserves that. The one small shift is that getIntervalMillis() is now read before the check instead of after it passes; it is probably a plain getter, but that is worth confirming.

Take the clock at 100000 and a repeating job due at 100000 with interval 300000. On success it moves to 400000 and is queued once. On failure it moves to 160000, the second check finds it in the future, and it is queued once with that time. Both hold under the present lines and the new ones. A failed one-shot job due at 100000 moves to 160000 and is queued if immortal, or dropped if not; a successful one-shot is never queued. Those outcomes also match.

The helper is private, so it cannot clash with a method in the download and upload schedulers that extend this class. I leave it without a PatchProxy check, since the neighbouring method's check carries its own number and I have no basis for picking a new one. The enqueue still comes before onJobResult, so a result handler finds the queue in the same state. A test should pin the combinations of success, repeating and immortal, asserting how many times the job is queued and its time, plus a failed job that already has a future time and must keep it.

@@ -355,24 +355,19 @@
                 Logger.warn("offline-Scheduler", "id " + job.getJobId() + ", cost : " + cost  + ", execute error, resultMsg is " + result.getMessage());
                 // Only an overdue job is pushed back one minute; a job that set a later time for
                 // itself during the run keeps it.
-                if (job.getExecuteMillis() <= ElapsedTimeClock.elapsedRealtime()) {
-                    job.postponeBy(TimeUnit.MINUTES.toMillis(1));
-                }
-                // A failed one-shot job is queued again only while immortal, and otherwise
-                // dropped. Repeating jobs are queued below whether or not they failed.
-                if (!job.isRepeating() && job.isImmortal()) {
-                    jobQueue.enqueue(job);
-                }
-            }
-            // 当前任务是一个可重复执行的任务，再次加入队列
+                postponeIfOverdue(job, TimeUnit.MINUTES.toMillis(1));
+            }
             if (job.isRepeating()) {
                 // With interval 300000 and clock 100000, a success sets executeMillis to 400000. A
                 // failure has already set it to 160000 in the step above, which is in the future,
                 // so this branch leaves it and the retry comes after one minute instead of the
                 // full interval.
-                if (job.getExecuteMillis() <= ElapsedTimeClock.elapsedRealtime()) {
-                    job.postponeBy(job.getIntervalMillis());
-                }
+                postponeIfOverdue(job, job.getIntervalMillis());
+            }
+            // 可重复执行的任务总是再次加入队列
+            // A one-shot job is queued again only if it failed while immortal, and otherwise
+            // dropped.
+            if (job.isRepeating() || (!success && job.isImmortal())) {
                 jobQueue.enqueue(job);
             }
             // Silent results still update the failure count and the queue, but skip onJobResult.
@@ -383,6 +378,15 @@
             // Any exception here is only logged at debug level, so the loop carries on with the
             // next job.
             Logger.debug("offline-Scheduler", "afterJobExecute : error " + e);
+        }
+    }
+
+    /**
+     * Postpones the job only if its run time has already been reached; a later time is kept.
+     */
+    private void postponeIfOverdue(@NonNull T job, long delayMillis) {
+        if (job.getExecuteMillis() <= ElapsedTimeClock.elapsedRealtime()) {
+            job.postponeBy(delayMillis);
         }
     }
 
